Someone who types a referral code has to leave the keyboard and tap the apply button to send it, because the keyboard's Done key does nothing for the row. Done should apply the code whenever the button would, and still close the keyboard.

The code field has a text watcher and a focus listener, but nothing in this listener setup reacts to the keyboard's action key. If a user types "ABC123" and presses Done, the platform's default handling closes the keyboard at most, and the code stays unsent until the button is tapped. The key offered may not even be Done, since nothing here asks for it.

I want the key to be a second way to press the button, so the new listener calls onActionClicked instead of going to the host by itself. requestApply is the tempting alternative, and a caller already uses it for codes it fills in through setReferralCode. A user pressing Done is closer to a button tap, though, and sharing the button's path should keep the analytics the same for both. I limit it to ACTION_APPLY: a keyboard key should never trigger a removal, and in the submit state there is probably no code to apply yet.

The field also has to request Done. Overwriting the whole IME options value would drop any flags the layout sets, so I replace only the action bits. A value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done with the flag kept. The listener always returns false, so the platform still hides the keyboard. With "ABC123" typed in the apply state, Done now runs the apply action and then closes the keyboard; in the other two states it only closes it. The comment in onClick lists how the edit text is handled, so it has to mention the new listener.

A test should send IME_ACTION_DONE in each of the three states and expect an apply request only in ACTION_APPLY, then send another action id and expect none. Two things still need checking: that the layout declares the field single-line, since a multi-line field would turn the key into a newline, and that a second Done during loading is harmless to the host.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -258,6 +259,19 @@
             }
         });
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done stands in for the apply button only; in the submit and remove states it just
+            // closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionState == ACTION_APPLY) {
+                onActionClicked();
+            }
+            // Left unconsumed so that the default handling hides the keyboard.
+            return false;
+        });
+
         codeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -339,8 +353,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id; the edit text is handled through its touch and focus listeners
-        // instead.
+        // Routes clicks by view id; the edit text is handled through its touch, focus and editor
+        // action listeners instead.
         switch (v.getId()) {
             case R.id.ll_signup_referral:
 
